When a package entry converts to null, toJson still writes a JSON null into the packages array so that the array stays index-aligned with the list. Consumers that only want real package objects must filter those nulls themselves. Callers should be able to ask for an array without them. The existing toJson output must stay exactly as it is for everyone who relies on it.

Today toJson walks the packages list and calls SdkPackage.toJson on each entry. Whenever that returns null it puts JSONObject.NULL in the slot, so the array always has one element per list entry. The comment there says this on purpose: the array stays index-aligned with the list. That is a reasonable default. But a receiver that treats packages as a plain list of package objects then has to skip null elements itself. parse already does exactly that, because optJSONObject returns null for a JSON null and the loop drops it. So nothing gained from parsing ever depends on those null slots.

I want an opt-in way to leave those slots out. I'll add an overload toJson(boolean skipNullPackages) that holds the conversion logic. The existing no-argument toJson becomes a one-line delegation with false, so its output and the JSONException it declares stay the same for every current caller. I considered changing the default instead and filtering nulls always. That would break the documented index alignment and change what existing consumers receive, so an explicit flag is the safer shape. A separate post-processing helper that strips JSONObject.NULL from a finished array would also work. But it would rebuild the array and would also strip nulls that never came from this method, so deciding at the point of insertion is cleaner.

Inside the loop there are now three outcomes. A non-null package JSON is always put. A null result is put as JSONObject.NULL only when skipNullPackages is false. Otherwise nothing is appended. The null-list and empty-list handling sits outside the loop and is untouched. A null list still leaves arrObject null, so putOpt omits the key. An empty list still produces an empty array whichever flag is passed. The name and version lines are shared by both paths. The class header comment describes the null/empty distinction, so I'll extend it with a sentence about the new option. The inline comment about NULL keeping the array index-aligned moves with the branch it describes, and I'll reword it to say it applies only when skipping is off.

Take a list of three entries where the middle one's toJson returns null and the others give objects a and c. toJson() and toJson(false) give packages as [a, null, c], with three slots. toJson(true) gives [a, c]. Parsing either result back yields the same two SdkPackage entries, since parse skips the JSON null anyway. So the skipping form loses nothing on a round trip through this class. With a list where every entry returns null, toJson(true) gives an empty array, not a missing key. That keeps it distinguishable from the null-list case.

A test should pin down four things. The no-argument toJson still emits JSONObject.NULL in place. toJson(true) drops those entries and keeps the order of the rest. A null list omits packages under both flags. An empty list writes an empty array under both.

@@ -3,7 +3,8 @@
  * to and from JSON with the list stored as an array under packages. parse builds the list by
  * handing each array element that is a JSON object to SdkPackage's parser. toJson turns each list
  * entry back into JSON through SdkPackage.toJson. A null list and an empty list stay distinct: the
- * first drops the packages key, the second writes an empty array.
+ * first drops the packages key, the second writes an empty array. toJson can optionally leave out
+ * entries whose SdkPackage.toJson returns null instead of writing them as JSON null.
  */
 package com.kakao.adfit.matrix;
 
@@ -105,6 +106,15 @@
     }
 
     public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * With skipNullPackages set, entries whose toJson returns null are left out of the packages
+     * array, so the array can be shorter than the list; a null list still omits the key and an
+     * empty list still writes an empty array.
+     */
+    public final JSONObject toJson(boolean skipNullPackages) throws JSONException {
         JSONObject json = (new JSONObject()).putOpt("name", this.name).putOpt("version", this.version);
         List packages = this.packages;
         JSONArray arrObject = null;
@@ -114,9 +124,13 @@
             while (iterator.hasNext()){
                 SdkPackage next = (SdkPackage)iterator.next();
                 Object packageJson = next.toJson();
-                // If an entry's toJson returns null, JSONObject.NULL takes its place, so the array
-                // keeps one slot per list entry and stays index-aligned with the list.
-                array.put(packageJson != null ? packageJson : JSONObject.NULL);
+                if (packageJson != null) {
+                    array.put(packageJson);
+                } else if (!skipNullPackages) {
+                    // Unless skipping, JSONObject.NULL takes the place of a null entry, so the
+                    // array keeps one slot per list entry and stays index-aligned with the list.
+                    array.put(JSONObject.NULL);
+                }
             }
             arrObject = array;
         }
